The dashboard video list handles incomplete data silently or by crashing. A group without videos still shows a video row, but it keeps the title, thumbnail and tap handler of whatever row was recycled into it, so a tap can play another group's video. A video with no id is saved and opened anyway. A missing thumbnail address goes out as a request that can only fail. A missing player screen crashes the app. A null list crashes the adapter later, far from the cause. Each case should leave a clear log entry and, where a user tapped something, a short message instead of a wrong video or a crash.

Each video group gets one row, and the row for a flagged group shows the first entry of the group's child list. When that list is null or empty, the outer branch still makes `subItemFrame` visible and hides `listItemFrame`, but the inner `if` is skipped. The comment above it admits that texts, image and listeners are then left as an earlier bind set them. On a recycled row that means the old group's title in `textviewLets`, the old thumbnail, and the old click listener on `linearPlay`, which captured the old `childDataSet`. A tap on a group that has no videos therefore saves another group's video id and review link and starts `VideoView2Activity` with them. Nothing is logged, so the cause is hard to find. On a freshly inflated row the frame just shows layout defaults with no explanation.

The play listener itself passes `childDataSet.getStrId()` straight to `preferences.saveVideoId` and then starts the player. An entry with a null or empty id overwrites the saved id with nothing and opens a player that has no video to load. The user gets no hint about what went wrong. The log lines in that listener use tags like " &&&&&&&&&77 " and " @@@@@@@@@ ", which nobody can filter for. `context.startActivity` is also unguarded, so if the player activity cannot be resolved the whole list screen goes down with an `ActivityNotFoundException`.

The thumbnail call hands `childDataSet.getStrUrl()` to AQuery whether or not it holds anything. A null or empty address cannot succeed. The row falls back to the placeholder only as the failure path of a request, and no message records which video lacks an image.

The constructor assigns `postList` unconditionally. Passing null replaces the empty starting list that the field comment describes, and the first `getCount` call then throws a `NullPointerException` inside the list view's layout pass, far from where the null came in. The dashboard currently passes its `arraylistVideoFree` list, which is probably always non-null. Still, the adapter should not turn a missing list into a crash during layout.

What I want is that every one of these gaps degrades into something visible and explainable. The row should never show or play data that belongs to another position. Taps that cannot do what they promise should say so. The log should name the group, the position and, where there is one, the video id, under a single tag that matches the class name.

For the empty-group case I considered two alternatives the code suggests. One is to treat such a group like an unflagged one and show the banner. That would send the user to the payment page, which is the banner's purpose and has nothing to do with a group that merely has no videos yet. The other is to hide `subItemFrame` as well. That would leave a row with both frames gone, a third row shape that shows nothing at all. Instead I give the empty case its own `else` branch that resets every view the populated branch touches. It hides the buy button, play icon, logo and overlay, drops the buy listener, shows the group name as the title, loads the placeholder thumbnail, and puts a listener on `linearPlay` that only shows a short toast. The stale-listener bug goes away because the old listener is always replaced, never left in place.

The explanation goes into `textviewLetsDescription`, made visible with the message. The populated branch already sets that view to `GONE` on every bind, so a row that moves from an empty group back to a normal one loses the message without any extra work. The message text is kept in one constant because the description and the toast say the same thing. The comment above the child-list check has to change, since it currently promises the stale state that this branch removes.

In the play listener I check the id before anything is saved. If it is empty, the listener logs an error naming the group and position, shows a toast, and returns. The preferences then keep whatever id was last played rather than an empty one, and the player is not started. For a valid id, the same id and review link are saved in the same order as today and the same activity is started. Only the log tags and wording change, and the id is now read once into a local. The start call is wrapped so that an `ActivityNotFoundException` is logged with the video id and answered with a toast instead of a crash. I catch only that exception. Anything else thrown by the player's own startup is a different kind of bug, and hiding it here would make it harder to find.

For the thumbnail, an empty address skips the request, logs a warning with the video id, group and position, and sets the placeholder through AQuery's resource overload. I go through AQuery rather than calling `setImageResource` on the view directly because AQuery probably keys pending loads on the view. Its resource overload probably also clears that key, so a slow request from an earlier bind of the same recycled row cannot overwrite the placeholder afterwards. That still has to be checked against the AQuery version in use. The empty-group branch uses the same call for the same reason. Non-empty addresses go through exactly the request they get today.

In the constructor, a null argument is logged as an error and the empty starting list is kept, so the dashboard shows an empty list rather than crashing. The field comment changes to say that the starting list stays in that case. The dashboard's existing call keeps compiling and behaves as before, since it passes a real list.

I deliberately leave the paid/free decision, the buy button's route to `GlobalClass.gotoPaymentPage`, and the banner branch untouched. They already behave consistently, and the paid check decides access to paid content, which this work has no business changing. New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform. There is also a `TAG` constant named after the class.

Two examples show the difference. Take a row first bound to group "Pilates", whose first video has id "17", then recycled for group "Yoga" at position 3 with an empty child list. Today the row shows the title "Pilates" and its thumbnail, and a tap saves "17" and plays that video. With the new branch, the row shows "Yoga", the placeholder and the line "No videos are available in this group yet.". A tap shows the same sentence as a toast, and the log holds a warning that group "Yoga" at position 3 has no videos. Next, take a free video whose id is an empty string. Today a tap saves "" as the video id and opens the player. Afterwards the tap logs an error for that group and position, shows "This video cannot be played right now.", saves nothing and opens nothing.

A test should bind an empty group into a view previously bound to a populated one. It should then assert the new title, the visible description, the hidden buy button, and that clicking `linearPlay` starts no activity. It should bind a populated group into a view used for an empty group and assert the description is gone again. It should click play on an entry with an empty id and assert that neither preference is written. It should pass null to the constructor and assert that `getCount` returns 0. Finally, with an empty thumbnail address, it should assert that the placeholder is shown and that no request is made.

@@ -8,9 +8,11 @@
  */
 package com.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.fenritro.R;
@@ -34,10 +37,14 @@
  * List adapter showing one row per video group: the first video of the group, or a banner that leads to the payment page.
  */
 public class MySummarizedAdapter extends BaseAdapter {
+    private static final String TAG = "MySummarizedAdapter";
+    private static final String NO_VIDEOS_MESSAGE = "No videos are available in this group yet.";
+
     private Context context;
 
     /**
-     * The constructor replaces this with its argument; the empty list is only a starting value.
+     * The constructor replaces this with its argument when one is given; the empty list is the
+     * starting value and stays in place if the constructor receives null.
      */
     private ArrayList<VideoDataSetListClass> postList = new ArrayList<VideoDataSetListClass>(0);
     private AQuery aQuery;
@@ -45,7 +52,11 @@
 
     public MySummarizedAdapter(Context context, ArrayList<VideoDataSetListClass> postList) {
         this.context = context;
-        this.postList = postList;
+        if (postList == null) {
+            Log.e(TAG, "Created without a video list; the list stays empty");
+        } else {
+            this.postList = postList;
+        }
         aQuery = new AQuery(context);
         preferences = new SharedPreferncesClass(context);
     }
@@ -108,8 +119,8 @@
             holder.subItemFrame.setVisibility(View.VISIBLE);
             holder.listItemFrame.setVisibility(View.GONE);
 
-            // With a null or empty child list the video frame is still shown, but its texts, image
-            // and listeners are left as an earlier bind set them.
+            // With a null or empty child list the video frame is still shown, but every view in it
+            // is reset to a state that says the group has no videos yet (see the else branch).
             if(dataSetObject.getChildList() != null && dataSetObject.getChildList().size() > 0) {
                 final ChildDataSetListClass childDataSet = dataSetObject.getChildList().get(0);
 
@@ -134,18 +145,41 @@
                 holder.textviewLets.setText(dataSetObject.getStrPostName());
                 holder.textviewLetsDescription.setVisibility(View.GONE);
 
-                aQuery.id(holder.imgThumbimg).image(childDataSet.getStrUrl(), true, true, GlobalClass.SCREEN_WIDTH, R.drawable.ic_launcher);
+                // A video without a thumbnail address gets the placeholder directly instead of a
+                // request that can only fail, and the gap is reported with group and position.
+                String thumbnailUrl = childDataSet.getStrUrl();
+                if (TextUtils.isEmpty(thumbnailUrl)) {
+                    Log.w(TAG, "No thumbnail url for video " + childDataSet.getStrId() + " in group \""
+                            + dataSetObject.getStrPostName() + "\" at position " + position);
+                    aQuery.id(holder.imgThumbimg).image(R.drawable.ic_launcher);
+                } else {
+                    aQuery.id(holder.imgThumbimg).image(thumbnailUrl, true, true, GlobalClass.SCREEN_WIDTH, R.drawable.ic_launcher);
+                }
 
                 // Set on each bind with this group's first child captured, so a reused row never
                 // plays a video from an earlier position.
                 holder.linearPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.v(" &&&&&&&&&77 ", "clickced Id of child : " + childDataSet.getStrId());
-                        preferences.saveVideoId(childDataSet.getStrId());
-                        Log.v(" @@@@@@@@@ ", " review link variable : " + childDataSet.getStrReviewLink());
+                        String videoId = childDataSet.getStrId();
+                        // Without an id the player has nothing to load, so nothing is saved and
+                        // the user is told instead of being sent to an empty player.
+                        if (TextUtils.isEmpty(videoId)) {
+                            Log.e(TAG, "Cannot play the first video of group \"" + dataSetObject.getStrPostName()
+                                    + "\" at position " + position + ": the video has no id");
+                            Toast.makeText(context, "This video cannot be played right now.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Log.v(TAG, "clicked id of child : " + videoId);
+                        preferences.saveVideoId(videoId);
+                        Log.v(TAG, "review link : " + childDataSet.getStrReviewLink());
                         preferences.saveReviewLink(childDataSet.getStrReviewLink());
-                        context.startActivity(new Intent(context, VideoView2Activity.class));
+                        try {
+                            context.startActivity(new Intent(context, VideoView2Activity.class));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "Cannot open the video player for video " + videoId, e);
+                            Toast.makeText(context, "Unable to open the video player.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -153,6 +187,28 @@
                     @Override
                     public void onClick(View view) {
                         GlobalClass.gotoPaymentPage(context);
+                    }
+                });
+            } else {
+                // A group without videos still uses the video frame, so everything the branch above
+                // sets is reset here: nothing from an earlier bind may remain, and a tap explains
+                // why nothing plays instead of starting another group's video.
+                Log.w(TAG, "Group \"" + dataSetObject.getStrPostName() + "\" at position " + position
+                        + " has no videos to show");
+                holder.btnBuy.setVisibility(View.GONE);
+                holder.btnBuy.setOnClickListener(null);
+                holder.imgPlay.setVisibility(View.GONE);
+                holder.imgLogo.setVisibility(View.GONE);
+                holder.linearTransperent.setVisibility(View.GONE);
+                holder.linearPlay.setVisibility(View.VISIBLE);
+                holder.textviewLets.setText(dataSetObject.getStrPostName());
+                holder.textviewLetsDescription.setText(NO_VIDEOS_MESSAGE);
+                holder.textviewLetsDescription.setVisibility(View.VISIBLE);
+                aQuery.id(holder.imgThumbimg).image(R.drawable.ic_launcher);
+                holder.linearPlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(context, NO_VIDEOS_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
